The release handling at the end of a pull is hard to follow. One switch case serves both lift and cancel, and then tests again which one it got. Every case also repeats the same return. The release rule should read plainly and live in one place, without changing behaviour.

Today onTouchEvent handles ACTION_UP and ACTION_CANCEL in one shared case. That case clears mBeingDragged. It then refreshes only when mOffset >= mTriggerDistance and the masked action is ACTION_UP; otherwise it calls setOffset(0). So the code joins the two actions and then pulls them apart again with a second getActionMasked() call. On top of that, every case ends in its own return true, and another return true follows the switch. The one rule that matters, "only a real lift past the trigger refreshes", is buried in a compound condition.

I want to give lift and cancel their own cases and have both call one private method that ends the pull. The method takes a boolean that says whether the finger was really lifted. It clears mBeingDragged and then either opens the header through setRefreshing(true) and calls onRefresh, or snaps the offset back to 0. The cases in the switch then just break, and a single return true follows the switch. I considered keeping the joined case and only hoisting the action into a local. That removes the repeated call but still leaves the release rule inline and the returns repeated, so it fixes only half of the awkwardness.

Nothing a caller sees changes. The condition keeps both parts, and neither part has side effects, so checking the lifted flag first is safe. ACTION_DOWN still records mInitialDownY and returns true, so the comment about keeping the gesture stays correct. ACTION_MOVE still sets mBeingDragged and calls setOffset. The existing comment about setRefreshing snapping the offset moves into the new method along with the code it describes. A test should pin down three cases: a lift past the trigger refreshes exactly once, a cancel past the trigger collapses the header, and a lift short of the trigger collapses it.

Take a trigger of 192 px as an example. A lift at offset 200 gives setRefreshing(true), the offset parks at 192, and onRefresh is called, both now and after the change. A cancel at offset 200 gives setOffset(0) and no onRefresh in both versions. A lift at offset 150 also gives setOffset(0).

@@ -142,6 +142,24 @@
         requestLayout();
     }
 
+    /**
+     * Ends a pull: a real lift at or past the trigger distance opens the header and refreshes;
+     * a cancel, or a lift short of the trigger, pulls the header back to 0.
+     */
+    private void finishPull(boolean lifted) {
+        mBeingDragged = false;
+        if (lifted && mOffset >= mTriggerDistance) {
+            // setRefreshing snaps the offset to exactly the trigger distance before the listener
+            // is told to refresh.
+            setRefreshing(true);
+            if (mListener != null) {
+                mListener.onRefresh();
+            }
+        } else {
+            setOffset(0);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super only sets this view's own size from the specs; the children are then measured
@@ -223,29 +241,19 @@
                 // A down event arrives here only when no child consumed it; returning true keeps
                 // the rest of the gesture coming here.
                 mInitialDownY = ev.getY();
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 mBeingDragged = true;
                 // With a down at y=100 and a slop of 24, the start becomes 124; at y=524 the
                 // offset is (524-124)*0.5 = 200.
                 setOffset((int) ((ev.getY() - mInitialDownY) * DRAG_RATE));
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
+                finishPull(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mBeingDragged = false;
-                // Only a real lift at or past the trigger refreshes; a cancel, or a lift short of
-                // the trigger, pulls the header back to 0.
-                if (mOffset >= mTriggerDistance && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // setRefreshing snaps the offset to exactly the trigger distance before the
-                    // listener is told to refresh.
-                    setRefreshing(true);
-                    if (mListener != null) {
-                        mListener.onRefresh();
-                    }
-                } else {
-                    setOffset(0);
-                }
-                return true;
+                finishPull(false);
+                break;
         }
         return true;
     }
